openApp can only launch another app on its start screen, or open a web address in the browser. A page that wants to land the user on a particular screen inside that app, such as a payment or detail view reached through a deep link, has no way to do it. qzonea already accepts a `param` value next to `packageName` but ignores it.

openApp should accept an optional link in `param` and open it inside the named app when that app can handle it. If it cannot, it should fall back to the plain launch. qzonea should tell the page in advance whether such a link would open.

Today openApp reads one value, packageName. If its trimmed form looks like a URL, the value goes to Utils.toBrowser and the page gets the shared success result. Otherwise Utils.openApp launches the app by package name. The page gets success when that works and sendError(-1, "open faild") when it does not. Nothing else from the parameters is used, so the only entry point into another app is its default launch activity. qzonea reads both packageName and param into installapk and appUrl. appUrl is never used, and the reply is just {"installed":1} or {"installed":0}. qzonea already reads a second value under `param`, and the plugin throws it away.

What I want is for openApp to take an optional link under the same key, `param`. It should try that link inside the target package before the plain launch. Reusing `param` means pages already pairing packageName with param for qzonea can send the same pair to openApp. Nothing new has to be learned on the JavaScript side. qzonea gains a matching answer, canOpen, so a page can decide before calling openApp whether a deep link is worth offering. Both actions share one way of deciding whether a link can be opened, so the check and the real attempt cannot disagree.

That shared piece is a helper that builds the Intent or returns null. It takes the activity, the package name and the link. It parses the trimmed link with Uri.parse and refuses a link without a scheme. It builds an ACTION_VIEW intent and pins it with setPackage to the trimmed package name when one is given. Finally it asks resolveActivity against the activity's package manager. A null return means no activity can take it. A second helper, openLink, calls the first and then startActivity. It catches ActivityNotFoundException and SecurityException, because resolveActivity can still be wrong between check and start, or the target activity may not be exported. It reports true only when the start really happened.

I considered putting the link handling into Utils.openApp or StartOtherAppUtil, since both already deal with launching apps. Those live elsewhere, probably serve other callers, and their contracts I would have to check first. The link handling is specific to what this bridge accepts from pages, so keeping it in the plugin keeps the change local. I also considered reusing startOtherApp with its appInfo string. That format belongs to StartOtherAppUtil and is not a URI, so mixing the two would make both harder to read.

The order of checks in openApp stays as it is for the existing branches. If packageName.trim() is a URL, the value still goes untrimmed to Utils.toBrowser and `param` is ignored. A page that passes a web address as packageName sees no change. Only in the else branch is the link tried first, and only when it is non-empty. If openLink returns true, the page gets the same sendResultTrue result as the other success paths and the method returns. If it returns false, for any reason, execution falls through to the existing Utils.openApp call with the untrimmed packageName. The existing success or -1 error follows. A bad link therefore never makes openApp worse than today. At worst the user lands on the app's start screen, exactly as now.

Take openApp with packageName "com.example.app" and param "exampleapp://detail?id=7". Today param is ignored. Utils.openApp starts the app's main screen and the page gets the success result. With the change, the intent VIEW exampleapp://detail?id=7 restricted to com.example.app is resolved first. If the app declares that scheme, that activity starts and the page gets the same success result. If it does not, resolveActivity returns null and the old launch runs as before.

For qzonea with packageName "com.example.app" and param "exampleapp://detail?id=7" on a device that has the app, the reply today is {"installed":1}. With the change it becomes {"installed":1,"canOpen":1} when the link resolves in that package, and {"installed":1,"canOpen":0} when it does not. When the app is not installed, canOpen is 0 without any lookup, since nothing in a missing package can handle the link. When param is empty, canOpen is not added at all. Every existing caller that sends only packageName keeps receiving exactly {"installed":1} or {"installed":0}. canOpen uses numbers, like installed, so the reply stays consistent within itself.

A link without a scheme, such as "detail?id=7", parses to a Uri whose getScheme() is null. The helper refuses it before building any intent, so openApp falls back to the plain launch and qzonea reports canOpen 0. An empty or missing param goes through TextUtils.isEmpty. H5Utils.getString probably returns an empty string for a missing key, given that the present code calls packageName.trim() without a null check. TextUtils.isEmpty covers null as well, so the new lines do not depend on that.

An empty packageName with a link is a deliberate corner. The helper then does not call setPackage, so any app that handles the scheme may open it. That matches what a page would expect from "open this link in whatever app handles it". If nothing resolves, the fall-through to Utils.openApp with an empty name fails as it does today and returns -1. Whitespace around packageName is trimmed for setPackage, because a padded package name would never match. The untrimmed value still goes to Utils.openApp as before, and the existing comment about that stays true.

A known limit: on newer Android versions, package visibility rules can make resolveActivity return null for apps the host has not declared it queries. In that case qzonea reports canOpen 0 and openApp falls back to the plain launch. That is the safe direction, and it is the same visibility constraint that probably already affects Utils.isInstallAPK. I use the activity from the event directly as the context for startActivity, so no FLAG_ACTIVITY_NEW_TASK is needed. A null activity makes both helpers give up early instead of throwing.

Logging stays within what the file already does: LoggerFactory.getTraceLogger().debug with TAG. The messages say why a link was not opened, but they do not include the link itself, which may carry query values the page would not want in logs.

Other comments must follow. The class header claims openApp only chooses between browser and package launch, and that qzonea answers only installed. Both become false and need rewording. The openApp javadoc gets a short description of param, and the comment saying both success paths share sendResultTrue now covers three paths. New imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All are platform classes next to the android.text.TextUtils already imported. The event names, getConfig and the registration through H5NebulaHelper stay as they are, so no action is added or renamed.

A test should pin down several things. A URL-like packageName still goes to the browser regardless of param. A resolvable link starts ACTION_VIEW with that data and that package and replies success without calling Utils.openApp. An unresolvable or scheme-less link falls through to Utils.openApp with the original untrimmed name. qzonea without param returns only installed, while with param it returns installed plus canOpen, with canOpen 0 whenever installed is 0.

@@ -1,13 +1,19 @@
 /*
  * Lets an H5 page launch or look for other apps. handleEvent logs each call and dispatches three
  * actions. startOtherApp passes an appInfo string to StartOtherAppUtil and replies with errorCode
- * 0 on success or 1 otherwise. qzonea reports whether a package is installed as installed 1 or 0.
- * openApp opens a URL-like value in a browser, or else launches an app by package name, and
- * replies with a success result or an error. No state is kept between calls beyond the action list
+ * 0 on success or 1 otherwise. qzonea reports whether a package is installed as installed 1 or 0,
+ * and, when a link is passed in param, whether that link can open in the package as canOpen 1 or
+ * 0. openApp opens a URL-like value in a browser, or else first tries an optional link from param
+ * inside the named app and then launches the app by package name, and replies with a success
+ * result or an error. No state is kept between calls beyond the action list
  * given to the event filter.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -132,18 +138,30 @@
         String installapk = H5Utils.getString(params, "packageName");
         String appUrl = H5Utils.getString(params, "param");
         JSONObject result = new JSONObject();
-        // The reply is {"installed":1} or {"installed":0}, as numbers.
+        // The reply is {"installed":1} or {"installed":0}, as numbers. When a link is passed in
+        // param, canOpen (also 1 or 0) tells whether openApp could open it inside that package.
         if (Utils.isInstallAPK(data.getActivity(), installapk)) {
             result.put("installed", 1);
+            if (!TextUtils.isEmpty(appUrl)) {
+                boolean canOpen = buildLinkIntent(data.getActivity(), installapk, appUrl) != null;
+                result.put("canOpen", canOpen ? 1 : 0);
+            }
             bridgeContext.sendBridgeResult(result);
         } else {
             result.put("installed", 0);
+            if (!TextUtils.isEmpty(appUrl)) {
+                // Nothing inside a package that is not installed can handle the link.
+                result.put("canOpen", 0);
+            }
             bridgeContext.sendBridgeResult(result);
         }
     }
 
     /**
      * 打开其他应用
+     *
+     * An optional link in param (the same key qzonea reads) is opened inside the app named by
+     * packageName when that app can handle it; otherwise the app is launched as before.
      *
      * @param data
      * @param bridgeContext
@@ -151,15 +169,22 @@
     private void openApp(H5Event data, H5BridgeContext bridgeContext) {
         JSONObject params = data.getParam();
         String packageName = H5Utils.getString(params, "packageName");
+        String link = H5Utils.getString(params, "param");
 
         // The trimmed value decides between URL and package, but the untrimmed value is what is
         // passed to the browser or to Utils.openApp.
         if (StringUtils.isUrl(packageName.trim())) {
             Utils.toBrowser(data.getActivity(), packageName);
-            // Both success paths reply with the shared result built by the base
+            // Every success path replies with the shared result built by the base
             // Utils.sendResultTrue.
             bridgeContext.sendBridgeResult(com.mobile.mbank.base.utils.Utils.sendResultTrue());
         } else {
+            // An optional link is tried first inside the target app; if it cannot be opened
+            // there, the plain launch by package name below still runs.
+            if (!TextUtils.isEmpty(link) && openLink(data.getActivity(), packageName, link)) {
+                bridgeContext.sendBridgeResult(com.mobile.mbank.base.utils.Utils.sendResultTrue());
+                return;
+            }
             boolean isOpen = Utils.openApp(data.getActivity(), packageName);
             if (isOpen) {
                 bridgeContext.sendBridgeResult(com.mobile.mbank.base.utils.Utils.sendResultTrue());
@@ -170,4 +195,61 @@
             }
         }
     }
+
+    /**
+     * 构建在指定应用内打开链接的 Intent
+     *
+     * Returns a VIEW intent for the trimmed link, limited to the trimmed packageName when one is
+     * given, or null when there is no activity, the link has no scheme, or nothing can handle it.
+     *
+     * @param activity
+     * @param packageName
+     * @param link
+     */
+    private Intent buildLinkIntent(Activity activity, String packageName, String link) {
+        if (activity == null || TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            LoggerFactory.getTraceLogger().debug(TAG, "buildLinkIntent: link has no scheme");
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        String target = packageName == null ? "" : packageName.trim();
+        if (!TextUtils.isEmpty(target)) {
+            intent.setPackage(target);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            LoggerFactory.getTraceLogger().debug(TAG, "buildLinkIntent: no activity for link");
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * 在指定应用内打开链接
+     *
+     * Returns true only when an activity for the link was actually started.
+     *
+     * @param activity
+     * @param packageName
+     * @param link
+     */
+    private boolean openLink(Activity activity, String packageName, String link) {
+        Intent intent = buildLinkIntent(activity, packageName, link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LoggerFactory.getTraceLogger().debug(TAG, "openLink: activity not found");
+            return false;
+        } catch (SecurityException e) {
+            LoggerFactory.getTraceLogger().debug(TAG, "openLink: activity not allowed");
+            return false;
+        }
+    }
 }
